When a record has been edited and the user leaves the edit dialog by cancel or by the window's X, the only choices are to throw the edits away or to stay. Someone who meant to keep the work has to back out, find the save button and start again, and a hasty OK loses everything. The question should also offer saving, with the same validation as the save button, and saving should be its preselected answer. Invalid input must keep the dialog open. After such a save, exitedWithSave must report true, so that callers treat it like any other save.

The dialog has three ways out: the element's event with ID 0, its event with ID 1, and the window closing event. Only ID 1 stores the edited values. The other two go through isLeavingOkNow, which returns true at once when haveValuesBeenEdited is false, and otherwise shows an OK/Cancel box asking whether the changes are to be discarded. That box knows only one way forward, and it is the destructive one.

The cause is the shape of the method as much as the text of the box. A boolean can say "leave" or "do not leave", but it cannot say "leave, and the values are stored". Both callers follow a true result by setting bDlgExitedWithSave to false, which is right only as long as leaving always means discarding. As soon as the question can lead to a save, that fixed false is wrong, and the outcome has to travel from the question to the place where the exit is recorded.

I therefore want a result with three values: STAY, DISCARD and SAVE. A small private enum inside the class does this. I could keep the boolean and let the question set bDlgExitedWithSave as a side effect, but then both exits would have to stop assigning it, and a reader would have to know that a method named like a query changes the field that exitedWithSave returns. An explicit result keeps that assignment in one spot.

Another route would be to have the question's save answer act as though an event with ID 1 had arrived. That works badly for window closing, because the ID 1 branch ends in dispose, while the window path hands the event on to super.processWindowEvent and leaves the actual closing to it. Mixing the two would dispose the dialog in the middle of handling the closing event. I prefer to share only the part the two really have in common, which is validating and copying the values.

That part sits in the ID 1 branch today: a try around saveFromEditorToMembers, guarded by haveValuesBeenEdited, and a catch for IllegalOrMissingValueException that shows the message under the title "Benutzerfehler" and returns. I move it into storeEditedValues, which returns true when the values are in the members and false after a failed validation. The guard stays inside, so an ID 1 event on an unedited record still skips the copy and still counts as a save.

The question itself becomes decideLeaving. It uses JOptionPane.showOptionDialog with the texts "Speichern", "Verwerfen" and "Weiter bearbeiten", because the stock yes, no and cancel labels leave the user guessing what "no" does to the edits. The answer is the index into that array, so 0 means save and 1 means discard. Everything else means stay, including 2 and the CLOSED_OPTION value that comes back when the question itself is closed. The title "Sind Sie sicher ?" stays, while the message now asks about saving instead of discarding.

Which button is preselected deserves a thought, since a quick press of Enter picks it. In the present box the initial choice is normally OK, and OK discards. I pass LEAVE_OPTIONS[0] as the initial value, so the quick answer keeps the work. If the values turn out to be invalid, the user gets the validation message and is back in the editor, which is still harmless. That is a deliberate change of behaviour, and it is why the preselection belongs in the request.

Take a record whose name the user has changed to a valid value, followed by a click on the X. Under the present code the box appears, OK makes isLeavingOkNow return true, bDlgExitedWithSave becomes false and the new name is gone. Under the new code the user picks "Speichern", iAnswer is 0, storeEditedValues copies the name and returns true, decideLeaving gives SAVE, and finishExit(true) records the save before the event goes on to super. With "Verwerfen" iAnswer is 1 and the result is the same as today's OK.

Now take the same record with a required field left empty, and cancel instead of the X. Today OK discards without ever looking at the field. With "Speichern", saveFromEditorToMembers probably throws IllegalOrMissingValueException for the empty field, the message appears, storeEditedValues returns false and decideLeaving turns that into STAY. The ID 0 branch returns before finishExit, so no outcome is recorded, no position is stored and the dialog goes on listening to the element. The user can correct the field or try to leave again, and the question comes up again as long as the element still reports edits.

All three exits also repeat the same steps: set the flag, call saveSizeAndPosToProperties, remove the listener. I gather these in finishExit, which takes the outcome as its argument. The order inside stays as it is now, and the two button branches still call saveToProperties on the element and then dispose afterwards. Without this, each of the two leaving paths would need its own copy of the steps with a computed flag, and that is where one of them would sooner or later drift.

There is one existing difference between the paths that I keep on purpose. Closing by the X stores window size and position but does not ask the element to save its own settings, whereas the button exits do. Saving through the question after an X stores the record's values and still leaves those settings alone. Changing that would be a separate decision about when settings are written, and nothing in this need depends on it.

For callers the contract of exitedWithSave widens without changing its signature. The panels that open this dialog ask it after setVisible(true) and give up when it is false, so a save chosen on leaving has to yield true, or the members would hold new values while the caller behaves as though nothing had happened. The Javadoc on the method ties true to the save button alone, and the comment on the field ties it to ID 1. Both become false statements, as does the class comment that speaks of a mere confirmation, so I reword all three.

I see little risk in the timing. The question and the validation message are both modal boxes opened from the same event handling that already opens the present box, and in the window path super still sees the event only after a decision other than STAY. The flag is written only once an exit is certain, so a refused leave cannot leave a stale true behind.

A test should pin down the outcomes for both the X and ID 0: unedited leaves without a question and reports false, save with valid values reports true with the values in the members, save with invalid values keeps the dialog open, discard reports false with the members untouched, and closing the question keeps the dialog open. An ID 1 event on an unedited record should still report true without copying anything. Since JOptionPane is called statically, such a test probably has to drive the real boxes, for example with java.awt.Robot, or be walked through by hand.

@@ -1,8 +1,9 @@
 /*
  * A dialog that hosts one editable record element as its whole content and closes in response to
  * that element's action events. An event with ID 0 cancels and ID 1 saves. Cancel and window
- * closing ask for confirmation if values were edited. Save first validates and copies editor
- * values into the element's members. Each exit stores window size and position under the prefix
+ * closing ask whether to save, discard or go on editing if values were edited. Every save first
+ * validates and copies editor values into the element's members; if that fails, the dialog stays
+ * open. Each exit stores window size and position under the prefix
  * given to setPropertyValues. Button exits also let the element save its own settings, and
  * exitedWithSave reports the outcome.
  */
@@ -29,10 +30,20 @@
 	
 	SortableRecordListElement<ListElementType> srle;
 	/**
-	 * Becomes true only when the save path (ID 1) completes.
+	 * Becomes true only when a save completes, be it by ID 1 or by the question asked on leaving.
 	 */
 	boolean bDlgExitedWithSave = false;
 	NullSavePropertyWrapper props; String strKeyPrefix;
+
+	/**
+	 * Outcomes of an attempt to leave by cancel or window (X). SAVE is only given once the values
+	 * are in the element's members.
+	 */
+	private enum LeaveDecision { STAY, DISCARD, SAVE }
+	/**
+	 * Button texts of the question asked on leaving; the index is the answer JOptionPane returns.
+	 */
+	private static final String[] LEAVE_OPTIONS = {"Speichern", "Verwerfen", "Weiter bearbeiten"};
 
 	public JDlgEditSortableRecordListElement(Frame owner, String strTitle, boolean bModal, SortableRecordListElement<ListElementType> srle) throws HeadlessException {
 		super(owner, strTitle, bModal);
@@ -61,55 +72,67 @@
 	@Override
 	protected void processWindowEvent(WindowEvent e) {
 		if(e.getID() == WindowEvent.WINDOW_CLOSING){
-			// Returning before super sees the event keeps the window open when the user declines
-			// to discard edits.
-			if(!isLeavingOkNow())return;
-			// Fenstergröße und -pos. in Props. schreiben
-			bDlgExitedWithSave = false;
-			saveSizeAndPosToProperties();
-			srle.removeActionListener(this);}
+			// Returning before super sees the event keeps the window open when the user goes on
+			// editing or the values to save are not valid.
+			LeaveDecision decision = decideLeaving();
+			if(decision == LeaveDecision.STAY)return;
+			finishExit(decision == LeaveDecision.SAVE);}
 		super.processWindowEvent(e);}
 
 	/**
-	 * True when nothing was edited, or when the user confirms discarding the edits with OK.
+	 * Asks how to proceed if values were edited; unedited values need no question and count as
+	 * discarded. A save that fails validation ends in STAY, just as closing the question does.
 	 */
-	private boolean isLeavingOkNow() {
-		if(srle.haveValuesBeenEdited()){
-			if (JOptionPane.showConfirmDialog(this, "Werte auf dieser Seite wurden verändert, Änderungen verwerfen ?", "Sind Sie sicher ?", JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION)return false;}
-		return true;}
+	private LeaveDecision decideLeaving() {
+		if(!srle.haveValuesBeenEdited())return LeaveDecision.DISCARD;
+		int iAnswer = JOptionPane.showOptionDialog(this, "Werte auf dieser Seite wurden verändert, Änderungen speichern ?", "Sind Sie sicher ?",
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, LEAVE_OPTIONS, LEAVE_OPTIONS[0]);
+		if(iAnswer == 0)return storeEditedValues() ? LeaveDecision.SAVE : LeaveDecision.STAY;
+		if(iAnswer == 1)return LeaveDecision.DISCARD;
+		return LeaveDecision.STAY;}
+
+	/**
+	 * Copies edited values into the element's members. A validation failure shows its message,
+	 * stores nothing and gives false.
+	 */
+	private boolean storeEditedValues() {
+		try {
+			if(srle.haveValuesBeenEdited())srle.saveFromEditorToMembers();
+			return true;
+		}catch (IllegalOrMissingValueException iomve){
+			JOptionPane.showMessageDialog(this, iomve.getMessage(), "Benutzerfehler", JOptionPane.ERROR_MESSAGE);
+			return false;}}
+
+	/**
+	 * Common steps of every exit, taken once it is certain that the dialog closes.
+	 */
+	private void finishExit(boolean bWithSave) {
+		bDlgExitedWithSave = bWithSave;
+		// Fenstergröße und -pos. in Props. schreiben
+		saveSizeAndPosToProperties();
+		srle.removeActionListener(this);}
 
 	public void actionPerformed(ActionEvent ae) {
 		if(ae.getSource() == srle){
 			//Event-Quelle = SRLE
 			if(ae.getID() == 0){
-				if(!isLeavingOkNow())return;
-				bDlgExitedWithSave = false;
-				saveSizeAndPosToProperties();
-				srle.removeActionListener(this);
+				LeaveDecision decision = decideLeaving();
+				if(decision == LeaveDecision.STAY)return;
+				finishExit(decision == LeaveDecision.SAVE);
 				srle.saveToProperties(props, strKeyPrefix);
 				dispose();}
 			if(ae.getID() == 1){
 				//Prüfe ob Eingabe des Benutzer valide
-				try {
-					// Only edited values are copied. A validation failure shows its message and
-					// leaves the dialog open with nothing stored.
-					if(srle.haveValuesBeenEdited())
-					srle.saveFromEditorToMembers();
-				}catch (IllegalOrMissingValueException iomve){
-					JOptionPane.showMessageDialog(this, iomve.getMessage(), "Benutzerfehler", JOptionPane.ERROR_MESSAGE);
-					return;
-				}
-				bDlgExitedWithSave = true;
-				saveSizeAndPosToProperties();
-				srle.removeActionListener(this);
+				if(!storeEditedValues())return;
+				finishExit(true);
 				srle.saveToProperties(props, strKeyPrefix);
 				dispose();
 			}}
 	}
 	
 	/**
-	 * Returns true if user closed dialog with save-button, false if with cancel
-	 * or window (X)
+	 * Returns true if user closed dialog with save-button or chose to save when asked
+	 * on cancel or window (X), false if the dialog was left without saving
 	 */
 	public boolean exitedWithSave() {
 		return bDlgExitedWithSave;}
